Error message and error code lookups only consider the exact class of the exception they are given. If error-codes.properties has entries for a general exception but none for a more specific subclass, getMessage and getErrorCode fail with a NullPointerException, which hides the real failure. Every subclass, including anonymous ones, therefore needs its own entries.

An exception without entries of its own should get the message and code of its nearest ancestor that has them. Every lookup that succeeds today must return the same value, and an exception with no entry anywhere in its ancestry should still fail as it does now.

Both getMessage and getErrorCode build a key from action, element, an optional template and exception.getClass().getSimpleName(). If that full key is absent, they try the simple name alone, and then they dereference whatever came back. The superclass of the exception is never consulted. A properties file that describes a general exception therefore does nothing for its subclasses, and msg.toString() or strCode.toString() throws a NullPointerException in place of the text or code that the caller wanted.

Take a FileNotFoundException with the action click, the element button and a null template, and suppose the file holds only IOException.message with the value "I/O failed". Today getMessage asks for click.button.FileNotFoundException.message and then for FileNotFoundException.message. Both are missing, so msg is null and the call throws. With the new lookup, the same two misses are followed by click.button.IOException.message, which is also missing, and then by IOException.message, so the call returns "I/O failed". An anonymous subclass of IOException benefits as well. Its simple name is an empty string, so today's keys are click.button..message and .message, while the new lookup moves on to IOException after those two miss.

The order of the keys matters most for compatibility. I could try the full key for every class in the hierarchy first and only then the bare names, on the view that the action and element are more telling than the class. That would change results that callers get today: if the file has both FileNotFoundException.message and click.button.IOException.message, the present code returns the first, and that ordering would return the second. So I finish one class completely, full key and then bare name, before I go to its superclass. The first two lookups are then exactly the present ones, and anything found today is still found first, with the same value.

The two methods differ only in the suffix of the key and in what they do with the value, so extending each of them separately would mean writing the same loop twice. I prefer one private method, findValue, which takes the suffix and returns the raw value or null. getMessage keeps its toString call, and getErrorCode keeps its trim and Integer.parseInt, so non-numeric text still throws NumberFormatException. The public signatures stay as they are. CauseClassifier refers to ErrorCodes only through constants such as JDBC_EXCEPTION, which this work does not touch.

The loop stops before Object, so Throwable is the last class tried. As a consequence, an entry such as Exception.message or Throwable.errorcode now acts as a general default for exceptions that have nothing closer. That follows from the rule and seems useful, but whoever maintains the properties file should know it, so the class comment has to describe the walk. When no class has an entry, findValue returns null and both public methods still throw NullPointerException. I do not invent a default text or number there, because a caller could mistake it for a configured one.

The message and the code are resolved independently, as they are today. If a subclass has its own message but no code, the message comes from the subclass and the code from the nearest ancestor that defines one. I think that is right, since it lets someone refine the wording for a subclass without repeating the number.

Tests should pin down the ancestor fallback for both methods, with and without a template, and with an anonymous subclass. They should also check the precedence case, where a bare entry for the exception's own class wins over a full key for its superclass, and that of two ancestors with entries the nearer one is used. A last case should confirm that an exception with no entry up to Throwable still ends in a NullPointerException.

@@ -10,7 +10,9 @@
 
 /**
  * Reads messages and numeric codes from error-codes.properties on the classpath. The full key is
- * action.element.[template.]ExceptionName, with ExceptionName alone as the fallback.
+ * action.element.[template.]ExceptionName, with ExceptionName alone as the fallback. If the
+ * exception's own class has neither key, the same two keys are tried for each superclass in turn,
+ * up to and including Throwable.
  */
 public class ErrorCodes {
     private static Logger log = LogManager.getLogger(ErrorCodes.class);
@@ -39,26 +41,37 @@
     }
 
     public String getMessage(String action, String element, String template, Throwable exception){
-        // A blank template drops its segment. For example, click, button, null and
-        // TimeoutException give "click.button.TimeoutException.message".
-        template = StringUtils.isBlank(template) ? "" : template + ".";
-        String key = action + "." + element + "." + template + exception.getClass().getSimpleName() + ".message";
-        Object msg = properties.get(key);
-        if( msg == null){
-            msg = properties.get(exception.getClass().getSimpleName() + ".message");
-        }
-        // If neither key exists, msg is null and this throws NullPointerException.
+        Object msg = findValue(action, element, template, exception, "message");
+        // If no class up to Throwable has a key, msg is null and this throws NullPointerException.
         return msg.toString();
     }
 
     public Integer getErrorCode(String action, String element, String template, Throwable exception){
-        template = StringUtils.isBlank(template) ? "" : template + ".";
-        String key = action + "." + element + "." + template + exception.getClass().getSimpleName() + ".errorcode";
-        Object strCode = properties.get(key);
-        if(strCode == null){
-            strCode = properties.get(exception.getClass().getSimpleName() + ".errorcode");
-        }
+        Object strCode = findValue(action, element, template, exception, "errorcode");
         // The value is trimmed before parsing; non-numeric text throws NumberFormatException.
         return Integer.parseInt(strCode.toString().trim());
     }
+
+    /**
+     * Finds the value for the exception's class or, failing that, for its nearest superclass with
+     * an entry. Returns null if no class up to Throwable has one.
+     */
+    private Object findValue(String action, String element, String template, Throwable exception, String suffix){
+        // A blank template drops its segment. For example, click, button, null and
+        // TimeoutException give "click.button.TimeoutException.message" for the suffix "message".
+        String prefix = action + "." + element + "." + (StringUtils.isBlank(template) ? "" : template + ".");
+        for(Class<?> type = exception.getClass(); type != Object.class; type = type.getSuperclass()){
+            // Both keys of a class come before any key of its superclass, so a bare entry for the
+            // class itself wins over a full key for an ancestor.
+            String name = type.getSimpleName() + "." + suffix;
+            Object value = properties.get(prefix + name);
+            if(value == null){
+                value = properties.get(name);
+            }
+            if(value != null){
+                return value;
+            }
+        }
+        return null;
+    }
 }
